The constructor of InnerEditionRequestStretchRT works out a timezone offset that it never keeps, and it spells out the same null-safe UTC formatting for both the begin and end instants. Simplify it so each value is derived once, with every resulting field unchanged for callers.

The constructor starts by storing an offset obtained from DateUtils in TimezoneOffset, and its last statement overwrites that field with the source stretch's own getTimezoneOffset. Nothing in between reads the field, so the first store is dead, and a two-line comment exists only to explain why it doesn't matter. Separately, begin and end each go through a local variable and an identical ternary around formatIsoUtc, so the rule that a null instant stays null is written twice.

I want to drop the first store with its comment and keep only the copy from the source. The json.DateUtils import goes too, since that call is what needs it. For the instants, a small private static helper holds the null check and the formatIsoUtc call. I leave the day alone: it uses formatDate and occurs once, and a helper taking the formatter as a parameter would add more than it saves. Keeping the helper private also matters because the object is serializable: a default serial version id ignores private methods, so adding one cannot shift it.

Take a source stretch with offset 60 on a device whose own offset is 120. Today TimezoneOffset is briefly 120 and ends as 60; afterwards it is simply set to 60. With a begin instant set and a null end, BeginDate is the formatIsoUtc text and EndDate is null, both before and after.

The one thing that disappears is the call to timezoneOffsetMinutes. It probably only computes a number, but I should confirm it has no side effect anyone depends on. InnerEditionRequestBodyRT constructs these from source stretches, and the constructor signature it uses does not move. A test should pin the offset to the source's value using one that differs from the local zone, and cover a null begin, a null end and both present, checking that begin and end are not swapped.

@@ -7,8 +7,6 @@
 package com.syrelio.endaliaapi.modules.presenceRealTime.model.realTime.editionRequest;
 
 import app.calendar2.DateUtilsKt;
-
-import json.DateUtils;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -27,19 +25,14 @@
 
     public InnerEditionRequestStretchRT(EditionRequestStretchRT editionRequestStretchRT) {
         Intrinsics.checkNotNullParameter(editionRequestStretchRT, "editionRequestStretchRT");
-        // This DateUtils offset is overwritten at the end of the constructor by the source
-        // stretch's own offset, so the stored value is always the source's.
-        this.TimezoneOffset = DateUtils.Companion.timezoneOffsetMinutes(DateUtils.Companion);
         Date date = editionRequestStretchRT.getDate();
         // Each date is converted on its own, and a null source date leaves its string null. For
         // example, a stretch with no end yet keeps EndDate null while BeginDate is set.
         this.Date = date != null ? DateUtilsKt.formatDate(date) : null;
-        Date beginDate = editionRequestStretchRT.getBeginDate();
         // Begin and end use formatIsoUtc rather than the formatDate used for the day, so they are
         // formatted differently from Date.
-        this.BeginDate = beginDate != null ? DateUtilsKt.formatIsoUtc(beginDate) : null;
-        Date endDate = editionRequestStretchRT.getEndDate();
-        this.EndDate = endDate != null ? DateUtilsKt.formatIsoUtc(endDate) : null;
+        this.BeginDate = isoUtcOrNull(editionRequestStretchRT.getBeginDate());
+        this.EndDate = isoUtcOrNull(editionRequestStretchRT.getEndDate());
         // TypeID is a boxed Integer copied as-is, so a null passes through. The string fields are
         // copied by reference.
         this.TypeID = editionRequestStretchRT.getTypeID();
@@ -47,6 +40,11 @@
         this.Color = editionRequestStretchRT.getColor();
         this.Type = editionRequestStretchRT.getType();
         this.TimezoneOffset = editionRequestStretchRT.getTimezoneOffset();
+    }
+
+    // Formats a begin or end instant, passing a missing one through as null.
+    private static String isoUtcOrNull(Date instant) {
+        return instant != null ? DateUtilsKt.formatIsoUtc(instant) : null;
     }
 
     public final Integer getTypeID() {
